The smooth scroll to the newest product is harder to follow than it should be. One scroller is set up with the view, kept in a lateinit field, and given a new target and started again on every product list update, although RecyclerView expects a scroller to be started only once and logs a warning otherwise. The screen should keep no scroller between updates, and the scroll logic should read as one piece, with the speed value clearly named. The target row and scroll speed must stay as they are, and subclasses must need no changes.

The scrolling behaviour is one small idea spread over three parts of the class. A lateinit field holds linearSmoothScroller, onViewCreated assigns it an anonymous LinearSmoothScroller with a custom speed, and updateProducts sets targetPosition on it and passes it to layoutManager.startSmoothScroll. To understand one scroll, I have to read all three and remember that the object still carries state from the previous update.

The reuse also goes against the library's contract. RecyclerView treats a SmoothScroller as a single-use object and logs a warning when the same instance is started a second time. Here the same instance is started after every product update for the life of the view, so the second update already breaks that expectation. The field exists only to make this reuse possible, so dropping the reuse also removes the field and its setup in onViewCreated.

I will have updateProducts obtain a fresh scroller from a small private function, createSmoothScroller, placed directly below it. An alternative is to keep the field and reassign it on each update, but that leaves mutable state that nothing needs to read later. A named nested class would also work, but it would need a Context parameter and another import for a single override. The object expression already does the job, so I only move it.

The place where the scroller is created matters. The current scroller takes its activity in onViewCreated, so the updateItems callback never has to ask for one. If I called requireActivity inside the callback, and the adapter delivers that callback later, it could throw after the fragment has been detached. I therefore create the scroller at the start of updateProducts, before handing the list to the adapter. The presenter probably calls updateProducts only while the view is attached, so requireActivity should be safe there, though a call on a detached fragment would now fail at that point. The target still has to be set inside the callback, because it depends on the adapter's item count at that moment.

Take an update with 5 products followed by one with 6. Today the shared scroller gets target 4 and is started, then the same object gets target 5 and is started again, which triggers the warning. With the new lines the first update creates a scroller with target 4 and the second creates another with target 5, each started once. If the first scroll is still running, the layout manager stops the old scroller before starting the new one, so the list still ends up heading for the newest row.

The speed stays the same. The override returns 75f divided by densityDpi, and I only give that number a name, SCROLL_MILLIS_PER_INCH, in the companion object. At 480 dpi both forms give 0.15625 milliseconds per pixel. The name also makes the unit clear: the constant is per inch, and the division turns it into a per-pixel value. The constant is private, so the companion object gains nothing that other code could start to depend on.

An empty list is an edge case I am leaving alone. It gives a target of -1 both before and after, and RecyclerView refuses to start a scroller with that target. Skipping the scroll in that case would change what happens rather than tidy the code, and whether the presenter ever sends an empty list still has to be checked. ScanProductsWithCameraFragment and ScanProductsWithScannerFragment both call super.updateProducts and super.onViewCreated, and those signatures do not change. The removed field is private, so neither subclass can be using it.

A test should call updateProducts twice on one view and check that startSmoothScroll receives two different scroller instances, with targets 4 and 5 for lists of 5 and 6 products. It should also pin the speed at 480 dpi to 0.15625, so that naming the constant cannot quietly change the pace. A callback that is held back until after the fragment is detached is worth a case too, because it protects the decision to create the scroller before updateItems is called.

@@ -35,12 +35,6 @@
     @InjectPresenter
     lateinit var scanPresenter: ScanProductsPresenter
 
-    /**
-     * Built once per view in onViewCreated and reused for every scroll by resetting its target
-     * position.
-     */
-    private lateinit var linearSmoothScroller: LinearSmoothScroller
-
     protected lateinit var adapter: ScanProductsAdapter
     /**
      * Left unset here; each subclass assigns it in its own onViewCreated, and updateProducts fails
@@ -49,14 +43,28 @@
     protected lateinit var layoutManager: LinearLayoutManager
 
     override fun updateProducts(products: List<ScanProductModel>) {
+        // Created before the update is handed over, so the callback does not need the activity.
+        val smoothScroller = createSmoothScroller()
+
         // The target is read inside the callback, so it uses the adapter's item count at that
         // moment; with 5 products it scrolls to position 4.
         adapter.updateItems(products) {
             // scroll to the last product in the list
-            linearSmoothScroller.targetPosition = adapter.itemCount - 1
-            layoutManager.startSmoothScroll(linearSmoothScroller)
+            smoothScroller.targetPosition = adapter.itemCount - 1
+            layoutManager.startSmoothScroll(smoothScroller)
         }
     }
+
+    /**
+     * Returns a new scroller for a single scroll: RecyclerView expects each instance to be started
+     * only once.
+     */
+    private fun createSmoothScroller(): LinearSmoothScroller =
+        object : LinearSmoothScroller(requireActivity()) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
 
     /**
      * Moxy asks this getter for the presenter, so the instance injected by Dagger is the one Moxy
@@ -104,14 +112,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        linearSmoothScroller = object : LinearSmoothScroller(requireActivity()) {
-            // Milliseconds per pixel, three times the library default of 25; at 480 dpi this gives
-            // about 0.156 ms, so a 1000 px scroll takes about 156 ms.
-            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return 75f / displayMetrics.densityDpi
-            }
-        }
-
         // Starts empty and is filled by the first presenter update; row clicks and removals are
         // forwarded to the presenter rather than handled here.
         adapter = ScanProductsAdapter(emptyList(),
@@ -138,5 +138,11 @@
         // do nothing
     }
 
-    companion object
+    companion object {
+        /**
+         * Three times the library default of 25; at 480 dpi this gives about 0.156 ms per pixel,
+         * so a 1000 px scroll takes about 156 ms.
+         */
+        private const val SCROLL_MILLIS_PER_INCH = 75f
+    }
 }
